Fling detection in the gesture controller only looks at horizontal speed. A fast vertical swipe whose horizontal component is small is silently dropped and never reaches onFling2. That is fine for a horizontal pager but wrong for any owner that wants vertical or free-direction flings. I would like owners to be able to choose whether a fling is judged on horizontal speed, vertical speed, or either, when they build the controller and later on. Anyone who does not choose must keep exactly today's horizontal-only behaviour, so existing views such as the camera view see no difference.

Today the GestureListener's onFling first checks that both e1 and e2 carry a single pointer. It then takes Math.abs(velocityX) and compares it strictly against minFlingVelocity. Only if that passes does it call callback.onFling2 with both velocities and the down event's coordinates. Otherwise it returns true. The comment above the test already admits the gap: with a minimum of 50, velocityX -2000 passes, but a purely vertical fling with velocityX 0 falls through and returns true. velocityY is forwarded to the callback, yet it can never be the reason a fling is reported.

The cause is simply that the axis is hard-coded. Nothing in the class says it is meant only for horizontal use. The header describes a general translator from touch events to callbacks, and GestureCallback.onFling2 takes both vx and vy. So any owner that scrolls or pages vertically has no way to get flings without copying the class. The fix belongs here, next to the threshold test, not in each owner.

I want a small option rather than a change of behaviour. Owners such as CameraView build the controller with the two-argument constructor and an anonymous NoOpGestureCallback, and they rely on the current horizontal test whether they know it or not. So the default has to stay horizontal. The option needs three values: horizontal, vertical, and either. A boolean "also vertical" would not cover an owner that wants vertical only, for example a list that should ignore sideways swipes. So I introduce a public nested enum, FlingAxis, with HORIZONTAL, VERTICAL and EITHER. It sits next to the other public nested types, in the same "public static" style as GestureCallback and NoOpGestureCallback.

The controller keeps the choice in a private field, flingAxis, initialised to HORIZONTAL. Owners can set it two ways. A new three-argument constructor takes the axis up front. The existing two-argument constructor delegates to it with HORIZONTAL, so its callers get exactly what they get today. A public setFlingAxis and getFlingAxis pair allows switching later, for instance when a view changes orientation mode. The constructor routes through setFlingAxis, so the argument is checked in one place.

That check is the one guard I do add. A null axis would otherwise blow up inside the switch on the next fling, far from the call that caused it. Rejecting it with an IllegalArgumentException at the setter puts the failure where the mistake is. This is not a general null-hardening of the class. The callback parameter stays unchecked, as it is now.

The threshold logic moves out of onFling into a private helper, exceedsMinFlingVelocity(velocityX, velocityY), on the outer class. It computes whether |velocityX| and |velocityY| each strictly exceed minFlingVelocity, then switches on flingAxis. VERTICAL returns the y result, EITHER returns the or of both, and the default branch returns the x result. Keeping the comparison strict (greater than, not greater or equal) matches the present `vx > minFlingVelocity`. A horizontal fling at exactly the minimum is still rejected, as before.

Inside onFling, only the inner condition changes. The single-pointer test stays around it. The call to onFling2 keeps the same arguments, velocityX, velocityY, e1.getX(), e1.getY(). The fall-through `return true` stays, so a fling that does not qualify is still reported to the detector as consumed. I rewrite the comment above the test, because its claim that only horizontal speed is tested becomes false for two of the three axes.

I also considered testing the length of the velocity vector against the minimum instead of the components. The existing code thinks in components: it compares Math.abs(velocityX) directly, and Android's own thresholds are per-axis values. A vector test would also change the default. A diagonal fling with both components just under the minimum would start being reported under HORIZONTAL. That breaks the promise that owners who do nothing see no difference. Per-component tests keep HORIZONTAL byte-for-byte equivalent to today.

EITHER probably ends up close to what GestureDetector already does. As far as I know, the detector only calls onFling at all when one of the two components exceeds its own minimum fling velocity, which comes from the same ViewConfiguration. So under EITHER the extra check will rarely reject anything. I still keep it explicit rather than returning true unconditionally. That way the controller's contract does not depend on the detector's internals, and it reads the same as the other two branches.

Two examples with a minimum of 50. A fling with velocityX -2000 and velocityY 0 passes under HORIZONTAL and under EITHER, just as it passes today, but under VERTICAL it falls through and returns true. A fling with velocityX 0 and velocityY 2000 falls through today and still falls through under HORIZONTAL. Under VERTICAL or EITHER it now reaches onFling2 with vx 0, vy 2000 and the down coordinates.

Some comments need care. The file header says scroll and fling are forwarded only for one-finger gestures. I extend it to say that a fling also needs enough speed along the chosen axis, horizontal by default. The constructor's javadoc about ViewConfiguration supplying density-scaled thresholds stays true. I add that the two-argument form tests the horizontal axis only, and document the new constructor in the same terms. The field comment saying only minFlingVelocity is read by the listeners remains accurate. The helper reads minFlingVelocity and nothing else, and maxFlingVelocity and touchSlop stay untouched.

On threading and timing: the axis is read when the detector reports each fling, so a change through setFlingAxis affects the next fling that arrives. Touch events and the setter will both normally run on the UI thread, so I do not add any synchronisation or volatile. Nothing else in the class does either.

Nothing outside the fling path changes. onScroll keeps its own single-pointer test and passes distanceX and distanceY through unfiltered. The scale listener, onDoubleTap, onSingleTapConfirmed and the onUp call in onTouchEvent are untouched. GestureCallback gains no methods, so NoOpGestureCallback and every existing implementation compile as they are. The CameraView construction with the two-argument constructor compiles and behaves identically.

A test should pin down the matrix. For each axis it should cover a purely horizontal fling (-2000, 0), a purely vertical one (0, 2000), and a diagonal one with both components above the minimum. It should also check a component exactly equal to minFlingVelocity and confirm that it is rejected on every axis. The test should verify that a rejected fling still returns true without calling onFling2, and that the two-argument constructor reports HORIZONTAL from getFlingAxis. Finally, setFlingAxis(null) should throw IllegalArgumentException and leave the previous axis in place.

@@ -3,8 +3,9 @@
  * GestureDetector and a ScaleGestureDetector. The two private listeners translate detector events
  * into the callback's suffixed methods and pass plain coordinates instead of MotionEvents. Scroll
  * and fling are forwarded only for one-finger gestures, which keeps two-finger movement for
- * scaling. The owner must route every touch event of the view through onTouchEvent, or the
- * detectors lose track of gestures.
+ * scaling. A fling is forwarded only when its speed along the chosen FlingAxis, horizontal by
+ * default, exceeds the minimum fling velocity. The owner must route every touch event of the view
+ * through onTouchEvent, or the detectors lose track of gestures.
  */
 package a.a.a.view;
 
@@ -42,15 +43,30 @@
     private GestureCallback callback;
 
     /**
+     * Axis whose velocity component is compared with minFlingVelocity; HORIZONTAL unless the
+     * owner picks another.
+     */
+    private FlingAxis flingAxis = FlingAxis.HORIZONTAL;
+
+    /**
      * ViewConfiguration supplies density-scaled thresholds, so the fling cutoff in onFling matches
-     * the device's screen.
+     * the device's screen. Flings are tested on the horizontal axis only.
      */
     public GestureController(Context context, GestureCallback callback) {
+        this(context, callback, FlingAxis.HORIZONTAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fling is reported when its speed along flingAxis
+     * exceeds the scaled minimum fling velocity.
+     */
+    public GestureController(Context context, GestureCallback callback, FlingAxis flingAxis) {
         this.viewConfiguration = ViewConfiguration.get(context);
         this.touchSlop = this.viewConfiguration.getScaledTouchSlop();
         this.minFlingVelocity = this.viewConfiguration.getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = this.viewConfiguration.getScaledMaximumFlingVelocity();
         this.callback = callback;
+        setFlingAxis(flingAxis);
         gestureDetector = new GestureDetector(context, new GestureListener(), null, true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
@@ -73,6 +89,38 @@
     }
 
     /**
+     * Chooses which velocity component decides whether a fling reaches onFling2. The axis is read
+     * when each fling is reported, so a change applies to the next fling.
+     */
+    public void setFlingAxis(FlingAxis flingAxis) {
+        if (flingAxis == null) {
+            throw new IllegalArgumentException("flingAxis must not be null");
+        }
+        this.flingAxis = flingAxis;
+    }
+
+    public FlingAxis getFlingAxis() {
+        return flingAxis;
+    }
+
+    /**
+     * Compares the magnitude of the component selected by flingAxis with minFlingVelocity. The
+     * test is strict, so a speed exactly equal to the minimum is not a fling.
+     */
+    private boolean exceedsMinFlingVelocity(float velocityX, float velocityY) {
+        boolean fastX = Math.abs(velocityX) > minFlingVelocity;
+        boolean fastY = Math.abs(velocityY) > minFlingVelocity;
+        switch (flingAxis) {
+            case VERTICAL:
+                return fastY;
+            case EITHER:
+                return fastX || fastY;
+            default:
+                return fastX;
+        }
+    }
+
+    /**
      * Only minFlingVelocity is read by the shown listeners.
      */
     int maxFlingVelocity, minFlingVelocity, touchSlop;
@@ -89,10 +137,11 @@
                                float velocityX, float velocityY) {
             // A fling is reported only when the gesture began and ended with one pointer.
             if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
-                float vx = Math.abs(velocityX);
-                // Only horizontal speed is tested: with a minimum of 50, velocityX -2000 passes,
-                // but a purely vertical fling with velocityX 0 falls through and returns true.
-                if (vx > minFlingVelocity) {
+                // The configured axis decides which speed is tested: under HORIZONTAL, with a
+                // minimum of 50, velocityX -2000 passes but a purely vertical fling with
+                // velocityX 0 falls through and returns true; under VERTICAL or EITHER that
+                // vertical fling with velocityY 2000 is reported.
+                if (exceedsMinFlingVelocity(velocityX, velocityY)) {
                     // Coordinates are those of the gesture's down event, not where the finger left
                     // the screen.
                     return callback.onFling2(velocityX, velocityY, e1.getX(), e1.getY());
@@ -144,6 +193,19 @@
     }
 
     /**
+     * Selects which velocity component must exceed the minimum fling velocity before onFling2 is
+     * called.
+     */
+    public static enum FlingAxis {
+        /** Only horizontal speed counts; this is the default. */
+        HORIZONTAL,
+        /** Only vertical speed counts. */
+        VERTICAL,
+        /** Either component may exceed the minimum. */
+        EITHER
+    }
+
+    /**
      * Supplies defaults for three methods: scale begin returns true so the detector goes on to
      * report the gesture, and double tap returns false. Subclasses still implement the rest.
      */
